The picture tests check the on-screen view only partly. A vertical move is checked on the item but not on its view. After resizing, only one view dimension is checked, and the return to full size is never checked on the view at all. Both view dimensions and both position axes should be pinned.

The move test steps the picture right, right, left, down, down and up, then asserts that leftPos and topPos each end 5 px from where they started. For the view it checks only getX against left + 5. The y axis could stop following topPos and the test would still pass. That is exactly the kind of fault a user sees: the picture stays put on screen while the model thinks it moved down. Moving should also leave the fitted size alone. The test never says so, even though the item starts at 380 x 190.

The resize part has the same gap. At size 50 it checks the item width (95) and the view height (190). It does not check the item height or the view width, so a view that kept its old width would pass. After dragging to 0 and back to 100, only the item's 190 x 380 is asserted. There is no layout pass and no look at the view, so a view left at the shrunk size also goes unnoticed.

I keep both gaps inside the existing tests rather than adding new test methods. The setup is already right there: the fitted picture, the quarter turn and the moves. I follow the file's own patterns. I use layout() before any getWidth/getHeight on the view, a half-pixel tolerance for getX/getY as the x check already uses, and exact ints for sizes.

With the new checks, size 50 must give an item of 95 x 190 and a view of 95 x 190. The old lines only partly pinned this. Going 0 then 100 and calling layout() must give a view of 190 x 380, matching the item. For the moves, a start at (left, top) must give a view at (left + 5, top + 5) within 0.5, with the item still 380 x 190. The comment about size 50 now describes both dimensions of the item and the view. The x comment now also covers y.

@@ -111,9 +111,11 @@
         drag(ViewIds.sizeSeekBar, 50);
         layout();
         assertEquals(50, item.getSize());
-        // Size 50 halves the turned item: 190 * 0.5 = 95 wide, and the view is 380 * 0.5 = 190
-        // tall.
+        // Size 50 halves the turned item: 190 * 0.5 = 95 wide and 380 * 0.5 = 190 tall, and the
+        // view takes the same 95 x 190.
         assertEquals(95, item.getWidth());
+        assertEquals(190, item.getHeight());
+        assertEquals(95, item.getView().getWidth());
         assertEquals(190, item.getView().getHeight());
         // Each percentage is of the size at 100, whatever the steps before it.
         drag(ViewIds.sizeSeekBar, 0);
@@ -122,6 +124,10 @@
         // base that later steps use.
         assertEquals(190, item.getWidth());
         assertEquals(380, item.getHeight());
+        // The view grows back with the item once it is laid out again.
+        layout();
+        assertEquals(190, item.getView().getWidth());
+        assertEquals(380, item.getView().getHeight());
 
         // The rotation bar passes on values set from code as well; Reset turns the item back.
         ((SeekBar) activity.pictureEditor.findViewById(ViewIds.rotationSeekBar)).setProgress(90);
@@ -150,8 +156,12 @@
         // bottom and top.
         assertEquals(left + 5, item.getLeftPos(), 0.01);
         assertEquals(top + 5, item.getTopPos(), 0.01);
-        // The view's x follows leftPos, within half a pixel.
+        // The view's x follows leftPos and its y follows topPos, within half a pixel.
         assertEquals(left + 5, item.getView().getX(), 0.5);
+        assertEquals(top + 5, item.getView().getY(), 0.5);
+        // Moving only shifts the picture; it keeps its fitted 380 x 190 size.
+        assertEquals(380, item.getWidth());
+        assertEquals(190, item.getHeight());
 
         // Tab one holds the tint button and the opacity bar.
         click(ViewIds.colorTabButton);
